The web sign-in helper in the login screen tests trusts whatever the WebView last loaded and whatever the server sends back. If a page was loaded before the button tap, the helper can read that stale page instead of the one the tap opened. If the provider's page does not redirect, the test dies with a NullPointerException rather than a clear failure. The connection it opens is never closed. The cancelled Google choice is also never checked to start nothing. The tests should fail plainly whenever a sign-in step does not happen as the test describes.

The helper `webSignIn` taps a sign-in button, or taps nothing when given 0. It then waits until the shadow WebView reports a last loaded URL that is not null and not empty. It opens that URL with `HttpURLConnection` and turns off redirect following. It reads the `Location` header, checks that it contains the marker (`?code=` or `#access_token=`), and passes it to the WebViewClient's `onPageStarted`. The wait and the fetch have weaknesses that can hide a broken sign-in or make a failure hard to read.

The first weakness is the wait. It accepts any non-empty address, including one the WebView already held before the tap. The condition is checked right after `performClick`, and the load happens asynchronously. If the WebView had a page from an earlier step, the wait passes at once on that old address, and the test fetches the wrong page. `aCancelledGoogleAccountChoiceShowsTheButtonsAgain` is exactly the kind of test where the screen has been through another flow before the LinkedIn tap. Whether that earlier page exists depends on LoginActivity. The helper should prove that the tap caused the load rather than assume it.

My plan is to remember the last loaded URL before the tap and wait for an address that is non-empty and different from it. When the button is 0, the comment already says the page is loading, or may have loaded, on its own, as in `linkedInIsAddedToTheSignedInAccount`. In that case I treat the earlier address as null, so any non-empty address counts, as it does today. Two traces show the difference. After a tap on `R.id.linkedInLogin`, with nothing loaded before, `before` is null and the first real address passes under both the old and new condition. If the WebView held some address A before the tap, the old wait passes immediately on A. The new one keeps waiting until the tap's own load replaces it, and otherwise the wait fails.

One edge case is a tap that reloads exactly the same address the WebView already had. The new condition would then never become true. No test here does that: each test starts a fresh activity, and the one test that taps after another flow taps a web provider for the first time. I note it in the comment rather than work around it. Treating a repeat load of the same address as new would reopen the stale-page hole.

The second weakness is the fetch. `page.getHeaderField("Location")` returns null when the server answers without a redirect, for example with a 200 error page. The next line, `back.contains(marker)`, then throws a NullPointerException. The test fails, but the trace points at the test's own line and says nothing about what the server did. The old code also never asks for the status code, so a 4xx or 5xx response that happened to carry a Location would pass unchecked. I want the response code checked to be 3xx, the Location asserted present with a message, and the marker assertion to name the marker and the address it was looking in.

For example, suppose the server answers the LinkedIn start page with 200 and no Location. Today the test throws a NullPointerException at `back.contains("?code=")`. After the change it fails with "the sign-in page answers with a redirect, not 200". If the server redirects but sends an error such as `?error=denied` instead of a code, today the message is empty. Afterwards it reads "the return address carries ?code=: " followed by the full return address.

Third, the connection is never disconnected. Every web test opens one to the local server and leaves it open. That is a small leak, and over a run of many Robolectric tests against the same server it can keep sockets around longer than needed. Closing it in a `finally` block is cheap and keeps the tests independent of each other.

I move the fetch into its own small private static method that takes the address and returns the Location. The reasons are readability and the `try`/`finally`. `webSignIn` keeps its shape (tap, wait, read the return address, hand it to the client), and the redirect rules sit in one place with their own comment. I considered just adding null checks inline. That would leave the status unchecked and the connection open, and would still mix the HTTP details into the flow.

The comment about redirects not being followed moves with `setInstanceFollowRedirects(false)`. The comment on the wait has to change too, because an empty address is no longer the only thing that counts as not loaded: the earlier address counts as well. The javadoc of `webSignIn` stays true as it is, since 0 still means no tap and a page already loading.

The Google helper has a gap of its own. For a cancelled choice it returns null without looking at the login screen at all. The comment says "A cancelled choice starts nothing". Nothing checks it, so a login screen that started the launcher after a cancel would pass `aCancelledGoogleAccountChoiceShowsTheButtonsAgain`, as long as the buttons also came back. I make the cancel branch assert that `Backend.started(login, SplashScreenActivity.class)` is null before returning null. The helper's contract stays the same: callers still get null for a cancel and the started intent for a choice. `Backend.started` is probably a lookup of the next started activity of that class that answers null when there is none. `splashReachesMain` asserts non-null on its result with the message "the login hands on to the launcher", which suggests exactly that. This needs `assertNull`, so the static import is added next to the others.

Two tests also claim things they never check. The guest test is named for a new guest, and the cancelled Google test implies the cancel signed nobody in. `splashReachesMain` treats a non-null `getCurrentUser()` on the application as the sign of a login. `open()` clears cookies so each test begins without a session, so before any sign-in that user is probably null. I assert it is null before the guest button is tapped. I also assert it after a cancelled Google choice, once the buttons are shown again. In both places the later check that a user exists then really shows that this step created the user.

I keep every existing assertion. The marker check, the `authProvider` extras, the main screen check and the unchanged guest ids in the add-provider tests all stay, and none is loosened. The only behaviour the helpers' callers notice is that they fail earlier and with messages when a step goes wrong. `webSignIn` still returns what `Backend.started` gives, and `googleSignIn` still returns null for a cancel.

The new checks themselves pin down what matters. The page the test plays must be the one the tap or the screen loaded. The provider must answer it with a real redirect carrying the expected form of result. A cancelled Google choice must leave no launcher behind and no user signed in. A guest must come from the button and not be there already.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,27 +63,51 @@
 
     /** Taps the sign-in button (0: none, the page is loading already) and plays the browser: the provider's page sends it back to the app's address. */
     private Intent webSignIn(int button, String marker) throws Exception {
+        final WebView web = (WebView) login.findViewById(R.id.loginView);
+        // With a button, the address the WebView held before the tap is kept, so that a page
+        // loaded earlier is not taken for the one the tap opens (a tap must load a new address).
+        // Without one the page may be loaded already, so any address counts.
+        final String before = button != 0 ? shadowOf(web).getLastLoadedUrl() : null;
         if (button != 0) {
             login.findViewById(button).performClick();
         }
-        final WebView web = (WebView) login.findViewById(R.id.loginView);
         // The WebView loads its start address asynchronously; an empty address still counts as not
-        // loaded.
-        assertTrue(Backend.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null && !shadowOf(web).getLastLoadedUrl().isEmpty()));
-        HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
-        // Redirects are not followed, so the Location header itself can be read instead of the
-        // page it points to.
-        page.setInstanceFollowRedirects(false);
-        String back = page.getHeaderField("Location");
+        // loaded, and so does the address from before the tap.
+        assertTrue("the sign-in page loads", Backend.waitFor(() -> {
+            String loaded = shadowOf(web).getLastLoadedUrl();
+            return loaded != null && !loaded.isEmpty() && !loaded.equals(before);
+        }));
+        String back = redirectOf(shadowOf(web).getLastLoadedUrl());
         // The marker shows the form of the answer: a code in the query or an access token in the
         // fragment.
-        assertTrue(back.contains(marker));
+        assertTrue("the return address carries " + marker + ": " + back, back.contains(marker));
         // Only onPageStarted is called with the return address, as the WebView would when it
         // starts to open it; the client takes the login from there.
         shadowOf(web).getWebViewClient().onPageStarted(web, back, null);
         return Backend.started(login, SplashScreenActivity.class);
     }
 
+    /**
+     * Fetches the provider's page without following its redirect and returns the Location it
+     * sends the browser to; a page that answers without a redirect fails here with its status.
+     */
+    private static String redirectOf(String address) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(address).openConnection();
+        // Redirects are not followed, so the Location header itself can be read instead of the
+        // page it points to.
+        page.setInstanceFollowRedirects(false);
+        try {
+            int status = page.getResponseCode();
+            assertTrue("the sign-in page answers with a redirect, not " + status, status >= 300 && status < 400);
+            String back = page.getHeaderField("Location");
+            assertNotNull("the redirect names the return address", back);
+            return back;
+        } finally {
+            // The connection is closed so that no test leaves one open to the server.
+            page.disconnect();
+        }
+    }
+
     @Test
     public void linkedInSignInInTheWebViewLogsIn() throws Exception {
         Intent toSplash = webSignIn(R.id.linkedInLogin, "?code=");
@@ -100,6 +125,8 @@
 
     @Test
     public void theGuestButtonLogsInAsANewGuest() throws Exception {
+        // Nobody is signed in yet, so the user found afterwards is the one the button made.
+        assertNull(((JobSwipeApplication) RuntimeEnvironment.getApplication()).getCurrentUser());
         login.findViewById(R.id.userButton).performClick();
         Intent toSplash = Backend.started(login, SplashScreenActivity.class);
         assertEquals("none", toSplash.getStringExtra("authProvider"));
@@ -127,8 +154,12 @@
         assertTrue(Backend.waitFor(choice::isFinishing));
         // The choice activity's result code goes back to the login screen with null data.
         shadowOf(login).receiveResult(chooser, shadowOf(choice).getResultCode(), null);
-        // A cancelled choice starts nothing, so null is returned.
-        return choose ? Backend.started(login, SplashScreenActivity.class) : null;
+        if (!choose) {
+            // A cancelled choice starts nothing: no launcher is opened, and null is returned.
+            assertNull("a cancelled choice does not hand on to the launcher", Backend.started(login, SplashScreenActivity.class));
+            return null;
+        }
+        return Backend.started(login, SplashScreenActivity.class);
     }
 
     @Test
@@ -157,6 +188,8 @@
         googleSignIn(null);
         // The wait covers the change posted to the main looper after the cancel.
         assertTrue(Backend.waitFor(() -> login.findViewById(R.id.loginButtons).isShown()));
+        // The cancel signed nobody in.
+        assertNull(((JobSwipeApplication) RuntimeEnvironment.getApplication()).getCurrentUser());
         // the buttons work again: LinkedIn signs in
         splashReachesMain(webSignIn(R.id.linkedInLogin, "?code="));
     }
